The upgrade tests leave gaps around failure. A refused firmware download is never exercised, so nothing shows that the caller hears of it or that the same download works when asked for again. The case without a link checks only the error, not that the aircraft received nothing, and the listener case never checks that the file arrived. That case can also leave its listener on the shared manager when no result comes in time, which can disturb later tests. Close these gaps, and stop repeating the same callback code in each upgrade case.

The cases here cover an upgrade mostly along the good path. The first one takes the offer, downloads the file, hands it over and compares the bytes the aircraft holds. What I miss is the middle stage going wrong: the download callback has an onFailure that completes the future with the Throwable, but in the first test that branch is only a safety net. No assertion there expects a failure.

The second weakness is a real leak. The listener case registers its callback on the manager, waits, and only then calls setCallBackListener(null). The comment there says the reset precedes the assertion so that a failed check does not leave the listener behind. That holds for the assertion, but not for the wait. await is declared to throw and works against a 30-second deadline, and if it throws, the reset is never reached.

With values: suppose the aircraft never reports the end. Under the present lines, await(upgraded) throws, control leaves the method, and the shared manager still holds the object called both. A later test then runs with a listener it never set, one that calls singleUpgrade whenever a status of 1 arrives. Under the new lines the same timeout still fails the test, but tearDown runs regardless and sets the listener to null before the next test begins.

A try/finally around the wait would also cure it, but only for this one case. The manager is a single shared instance, as the comment on its field says, so clearing it belongs with the other clean-up. I put the reset first in tearDown, ahead of closing the connection, so that nothing the closing may trigger can still reach a listener from the finished test. For tests that set no listener it passes null, a value the listener case already passes today.

The third gap is what the aircraft ends up with. The case without a link asserts that COMMON_DISCONNECTED comes back and stops there. A manager that reported the error yet still pushed the file would pass. Its file is named fw.bin, so I also assert that aircraft.files.get gives null for that name. Each test gets a new aircraft stand-in, so a file from another test should not show up there.

The listener case has the mirror problem: it checks that the final status is 3 but not that the file got across. It writes 100 bytes to fw.bin, so the new assertion expects exactly 100 bytes under that name, in the same way the first test compares its firmware. A run that reports success after sending a truncated file passes today and fails afterwards.

The new case is the refused download. It takes the first offer, makes the cloud answer the next request for that file with HTTP 500, and expects the result to be a Throwable. Then it asks for the same download again and expects a file whose MD5 equals the offered one. The second half matters as much as the first: a failed attempt may leave a partial file or some stale state behind, and a user's natural reaction is to press the button again.

As for concrete results: if the refusal is reported, the awaited object is an exception, the instanceof check holds, and the repeat yields a file whose digest matches getItemmd5. If the manager instead mistook the error body for firmware and called onSuccess, the awaited object would be a File, and the assertion would fail with a message showing that file. Today neither outcome would be noticed, because no case asks the question.

To name the request to refuse, I take the path out of the offered address with URI, rather than writing a path into the test. The address is already what the download is given, so the two cannot drift apart. This rests on the offered file being served by the same cloud stand-in and on its one-time failure applying to any path; both are probably so, but the first run of the case has to confirm them. If the refusal were not used up, it would stay in the shared cloud and could hit a later download, so that is worth watching for.

Writing that case by copying would add another download callback to a class that already spells out three nearly identical upgrade callbacks. The two that expect success differ only in their comments: on status 1 they call singleUpgrade for the device named, and either outcome completes the future. The case without a link has an empty onProgress. I therefore want one method that builds this callback and one that starts a download and returns its future.

Using the answering callback in the case without a link is safe, since it acts only on a status of 1, and no such report should come over a closed connection. If one did, that would be worth failing on, and the new null check on the file is there for just that. I keep the callbacks as anonymous classes returned from methods, because that form works unchanged whatever kind of type they extend.

The firmware needs care too, because the cloud is shared and both the first test and the new one need an offer to work with. If each added its own bytes under version 2.1.0, the offered digest and the served file could disagree depending on order. One method fills the 5000 bytes from the fixed seed 7 and adds them, so whichever test runs first, the content is identical. Adding it twice may list it twice, but the first entry then still describes the same file.

The futures stay typed as Object, with success and failure told apart by a cast or an instanceof check. I considered separate futures for the two outcomes, which would give clearer messages than a ClassCastException. But that would touch every case, including the checks against the server, for no new coverage, so I leave it. In the new case the failure is the expected result, so there I give the assertion its own message.

Several comments have to follow. The field comment credits the reset to the last test, and the setup comment credits the 2.1.0 firmware to the first one; both would be wrong. What must not change is the existing strictness: the received size still has to reach the full length, the digest still has to match, both upgrades still have to end at status 3, and the error without a link is still compared by identity.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -54,7 +57,7 @@
     private AircraftStandIn aircraft;
     /**
      * One shared manager instance: a listener set in one test stays set for the next unless it is
-     * reset, as the last test does.
+     * reset, as tearDown does after every test.
      */
     private final UpgradeManager manager = UpgradeManager.getInstance();
 
@@ -66,13 +69,16 @@
         aircraft = new AircraftStandIn().start();
         ConnectionManager2.getInstance_().openConnection();
         FmuParamController.getInstance().init();
-        // The aircraft reports DEV_UAV at 2.0.0, older than the 2.1.0 the first test adds, so the
+        // The aircraft reports DEV_UAV at 2.0.0, older than the 2.1.0 offerFirmware adds, so the
         // check has something to offer.
         aircraft.params.put("DeviceFirmwareInfo", JsonParser.parseString("[{\"componentName\":\"DEV_UAV\",\"version\":\"2.0.0\"}]"));
     }
 
     @After
     public void tearDown() {
+        // Done here, so that a test that fails or times out does not leave its listener on the
+        // shared manager.
+        manager.setCallBackListener(null);
         ConnectionManager2.getInstance_().closeConnection();
         aircraft.close();
     }
@@ -91,6 +97,61 @@
             @Override
             public void onFailure(IxtetoError error) {
                 result.complete(error);
+            }
+        };
+    }
+
+    /**
+     * Adds firmware 2.1.0 to the shared cloud. The bytes are the same every time, so it does not
+     * matter which test adds it first.
+     */
+    private byte[] offerFirmware() throws Exception {
+        byte[] firmware = new byte[5000];
+        new Random(7).nextBytes(firmware);
+        cloud.upgrades.addFirmware(new Upgrades.Firmware("EVO_2", 0, "DEV_UAV", "2.1.0", "evo2_2.1.0.bin", firmware));
+        return firmware;
+    }
+
+    /** Starts a download into a subfolder of the temporary folder; received[0] holds the latest size. */
+    private CompletableFuture<Object> download(DownloadBeanInfo offered, long[] received) throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        manager.downloadUpgradeFile(offered.getItemurl(), new File(tmp.getRoot(), "fw/evo2.bin").getPath(), new ProgressCallBack<File>() {
+            @Override
+            public void Progress(long receivedSize, long totalSize) {
+                received[0] = receivedSize;
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                result.complete(file);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                result.complete(error);
+            }
+        });
+        return result;
+    }
+
+    /** Answers a status of 1 with singleUpgrade for the device named in it, and passes on the outcome. */
+    private CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> confirming(CompletableFuture<Object> upgraded) {
+        return new CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus>() {
+            @Override
+            public void onProgress(UpgradeStatus status) {
+                if (status.getEnUpdateSts() == 1) {
+                    manager.singleUpgrade(false, status.getEnUpdateDev());
+                }
+            }
+
+            @Override
+            public void onSuccess(UpgradeStatus status) {
+                upgraded.complete(status);
+            }
+
+            @Override
+            public void onFailure(IxtetoError error) {
+                upgraded.complete(error);
             }
         };
     }
@@ -111,9 +172,7 @@
 
     @Test
     public void newerFirmwareIsFoundDownloadedAndHandedToTheAircraft() throws Exception {
-        byte[] firmware = new byte[5000];
-        new Random(7).nextBytes(firmware);
-        cloud.upgrades.addFirmware(new Upgrades.Firmware("EVO_2", 0, "DEV_UAV", "2.1.0", "evo2_2.1.0.bin", firmware));
+        byte[] firmware = offerFirmware();
 
         CompletableFuture<Object> check = new CompletableFuture<>();
         manager.requestServer(IxtetoProductType.EVO_2, "en", "1.0.0", into(check));
@@ -123,53 +182,17 @@
         DownloadBeanInfo offered = result.getDownloadList().get(0);
         assertEquals("2.1.0", offered.getPackage_version());
 
-        CompletableFuture<Object> download = new CompletableFuture<>();
+        // Only the latest size is kept; after success it must equal the full 5000 bytes.
         long[] received = new long[1];
-        // The file is downloaded into a subfolder of the temporary folder.
-        manager.downloadUpgradeFile(offered.getItemurl(), new File(tmp.getRoot(), "fw/evo2.bin").getPath(), new ProgressCallBack<File>() {
-            @Override
-            public void Progress(long receivedSize, long totalSize) {
-                // Only the latest size is kept; after success it must equal the full 5000 bytes.
-                received[0] = receivedSize;
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                download.complete(file);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                download.complete(error);
-            }
-        });
-        File file = (File) await(download);
+        File file = (File) await(download(offered, received));
         // The downloaded file's MD5 must match the MD5 the cloud offered.
         assertEquals(offered.getItemmd5(), Md5Utils.getFileMD5(file));
         assertEquals(firmware.length, received[0]);
 
         // The aircraft asks for its device once the file is in and reports it upgraded once started.
         CompletableFuture<Object> upgraded = new CompletableFuture<>();
-        manager.startUpgrade(file, offered.getHeader_info(), false, new CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus>() {
-            @Override
-            public void onProgress(UpgradeStatus status) {
-                // When a status of 1 arrives, the test answers with singleUpgrade for the device
-                // named in that status; the run must end at status 3.
-                if (status.getEnUpdateSts() == 1) {
-                    manager.singleUpgrade(false, status.getEnUpdateDev());
-                }
-            }
-
-            @Override
-            public void onSuccess(UpgradeStatus status) {
-                upgraded.complete(status);
-            }
-
-            @Override
-            public void onFailure(IxtetoError error) {
-                upgraded.complete(error);
-            }
-        });
+        manager.startUpgrade(file, offered.getHeader_info(), false, confirming(upgraded));
+        // The run must end at status 3.
         assertEquals(3, ((UpgradeStatus) await(upgraded)).getEnUpdateSts());
 
         assertArrayEquals(firmware, aircraft.files.get(file.getName()));
@@ -213,23 +236,11 @@
         CompletableFuture<Object> upgraded = new CompletableFuture<>();
         // The file is empty and the header blank; the outcome must be COMMON_DISCONNECTED all the
         // same.
-        manager.startUpgrade(file, "", false, new CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus>() {
-            @Override
-            public void onProgress(UpgradeStatus status) {
-            }
-
-            @Override
-            public void onSuccess(UpgradeStatus status) {
-                upgraded.complete(status);
-            }
-
-            @Override
-            public void onFailure(IxtetoError error) {
-                upgraded.complete(error);
-            }
-        });
+        manager.startUpgrade(file, "", false, confirming(upgraded));
 
         assertSame(IxtetoError.COMMON_DISCONNECTED, await(upgraded));
+        // The error alone is not enough: nothing may have reached the aircraft.
+        assertNull(aircraft.files.get(file.getName()));
     }
 
     /** One object hears every report (the listener) and also started the upgrade: it is told the upgrade is done. */
@@ -238,32 +249,29 @@
         File file = tmp.newFile("fw.bin");
         Files.write(file.toPath(), new byte[100]);
         CompletableFuture<Object> upgraded = new CompletableFuture<>();
-        CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> both = new CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus>() {
-            @Override
-            public void onProgress(UpgradeStatus status) {
-                if (status.getEnUpdateSts() == 1) {
-                    manager.singleUpgrade(false, status.getEnUpdateDev());
-                }
-            }
-
-            @Override
-            public void onSuccess(UpgradeStatus status) {
-                upgraded.complete(status);
-            }
-
-            @Override
-            public void onFailure(IxtetoError error) {
-                upgraded.complete(error);
-            }
-        };
+        CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> both = confirming(upgraded);
         // The same object is registered as the manager's listener and passed as the startUpgrade
         // callback, so it receives every report.
         manager.setCallBackListener(both);
         manager.startUpgrade(file, "", false, both);
-        Object done = await(upgraded);
-        // The listener is reset before the assertion, so a failed check does not leave it on the
-        // shared manager.
-        manager.setCallBackListener(null);
-        assertEquals(3, ((UpgradeStatus) done).getEnUpdateSts());
+        assertEquals(3, ((UpgradeStatus) await(upgraded)).getEnUpdateSts());
+        assertArrayEquals(new byte[100], aircraft.files.get(file.getName()));
+    }
+
+    @Test
+    public void refusedDownloadIsReportedAndCanBeRepeated() throws Exception {
+        offerFirmware();
+        CompletableFuture<Object> check = new CompletableFuture<>();
+        manager.requestServer(IxtetoProductType.EVO_2, "en", "1.0.0", into(check));
+        DownloadBeanInfo offered = ((HardwareUpgradeResultBean) await(check)).getDownloadList().get(0);
+
+        // The next request for the file itself gets HTTP 500, and the caller must hear of it.
+        cloud.failNext(URI.create(offered.getItemurl()).getPath(), 500);
+        Object failure = await(download(offered, new long[1]));
+        assertTrue("expected a failure but got " + failure, failure instanceof Throwable);
+
+        // Only that one request is refused: the same download, asked for again, must go through.
+        File file = (File) await(download(offered, new long[1]));
+        assertEquals(offered.getItemmd5(), Md5Utils.getFileMD5(file));
     }
 }
